Only the first line of a file on external storage can be read back. The public read method's documentation promises "the string contents of a file", but it stops at the first line. A value saved with several lines therefore cannot be recovered. Callers need a way to read the whole file with its line breaks intact, so that any multi-line text written by the save method comes back unchanged. The existing first-line read must keep its behaviour, because current callers such as the UUID lookup depend on it. Its documentation should describe what it actually does.

The private `readFile(File)` opens the file through a `BufferedReader` over an `InputStreamReader` and calls `readLine()` once. If that line is non-null and non-empty it becomes the result; otherwise the result is null. The public `readFile(String)` checks `hasExternalStorage()`, builds a `File` and delegates, so it also returns only the first line. Its javadoc still says "Reads the string contents of a file" and "@return Contents of the file", which is wrong for any file with more than one line.

The save side has no such limit: `saveToExternalStorage` passes the whole string to a `FileWriter`. This module can write "one\ntwo" but cannot read it back; `readFile` gives "one". Single-line values like the stored UUID work, and the UUID generator relies on `readFile` returning just that line, so the existing method's behaviour must stay as it is.

I want a second public entry point that returns the entire file. The reading logic stays in one place. The private helper gains a boolean choosing between the existing first-line read and a full read. The full read pulls characters into a `char[]` buffer and appends them to a `StringBuilder` until `read` returns -1. I read raw characters rather than joining `readLine()` results because joining would normalise or drop line terminators, including the last one. Character reading keeps "\r\n", "\n" and a trailing newline exactly as written. It also uses the same default-charset `InputStreamReader`, which matches the default charset `FileWriter` uses when saving, so a save followed by a full read round-trips.

I considered changing `readFile(String)` itself to return everything. That would alter the result for existing callers, and some of them probably compare the returned value directly, for example the UUID read. A separate method, `readFileContents(String)`, leaves every current call with the result it gets today. It follows the same pattern as the first-line method: the `hasExternalStorage()` gate, a new `File`, then delegation with `true`.

The edge cases follow the existing conventions. An empty file gives an empty builder, and I return null in that case, just as the first-line read returns null for an empty line. A save of "" followed by either read then yields null. A missing or unreadable file still skips the read and returns null. An `IOException` is still logged with the same message and the reader is still closed in the `finally` block. When external storage is not writable-mounted, the new method returns null before touching the path, like `readFile(String)`.

The two methods do differ on a file whose first line is empty. For contents "\nx", `readFile` sees an empty first line and returns null, while `readFileContents` returns "\nx". That is intended, since the full read should not discard data. Likewise, a file holding only "\n" gives null from the first-line read and "\n" from the full read.

The documentation has to follow the behaviour. The private helper's javadoc gets the new parameter and a return description that covers both modes. The local variable changes from `firstLine` to `contents`, because it may now hold the whole file. The public `readFile(String)` javadoc is corrected to say it reads the first line and returns null for an unreadable file or an empty first line. Its code only changes to pass `false`, so its output is identical.

For concrete values: after saving "one\ntwo", `readFile` returns "one" both today and afterwards, and `readFileContents` returns "one\ntwo". After saving "a\r\nb\n", the full read returns "a\r\nb\n" with the trailing newline kept. A test should check the multi-line round-trip, check that `readFile` still yields "one" for the same file, check null from the full read for an empty file and a missing path, and check the "\nx" case where the two reads disagree.

@@ -64,41 +64,55 @@
     }
 
     /**
-     * Reads the first line of a file as a string.
+     * Reads a file as a string, either only its first line or its whole contents.
      * 
      * @param file
      *            File to read (not null).
-     * @return First line of the file, or null if it cannot be read or is
-     *         empty.
+     * @param wholeFile
+     *            True to read every character including line breaks, false to read
+     *            only the first line.
+     * @return First line of the file, or its whole contents when wholeFile is true;
+     *         null if it cannot be read or the result is empty.
      */
-    private static String readFile(File file) {
-        // Only the first line is read. An empty first line, an unreadable file, or a read error
-        // all return null.
-        String firstLine = null;
+    private static String readFile(File file, boolean wholeFile) {
+        // An empty result, an unreadable file, or a read error all return null.
+        String contents = null;
         if (file.exists() && file.canRead()) {
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-                String line = reader.readLine();
-                if (line != null && line.length() > 0)
-                    firstLine = line;
+                if (wholeFile) {
+                    // Characters are copied as they are, so line breaks survive unchanged.
+                    StringBuilder builder = new StringBuilder();
+                    char[] buffer = new char[1024];
+                    int count;
+                    while ((count = reader.read(buffer)) != -1)
+                        builder.append(buffer, 0, count);
+                    if (builder.length() > 0)
+                        contents = builder.toString();
+                } else {
+                    String line = reader.readLine();
+                    if (line != null && line.length() > 0)
+                        contents = line;
+                }
             } catch (IOException e) {
                 Log.e(LOG_TAG, "Failed to read file '" + file.getAbsolutePath() + "'.", e);
             } finally {
                 close(reader);
             }
         }
-        return firstLine;
+        return contents;
     }
 
     /**
-     * Reads the string contents of a file. The file contents are assumed
+     * Reads the first line of a file. The file contents are assumed
      * to be in an external area that is readable, not null, and external
      * storage is available.
      * 
      * @param fullFile
      *            Full file location.
-     * @return Contents of the file, or null if the file cannot be read.
+     * @return First line of the file, or null if the file cannot be read or
+     *         its first line is empty.
      */
     public static String readFile(String fullFile) {
         String contents = null;
@@ -106,7 +120,25 @@
         // somewhere else.
         if (hasExternalStorage()) {
             File file = new File(fullFile);
-            contents = readFile(file);
+            contents = readFile(file, false);
+        }
+        return contents;
+    }
+
+    /**
+     * Reads the whole string contents of a file, keeping its line breaks. The
+     * same external storage conditions as {@link #readFile(String)} apply.
+     * 
+     * @param fullFile
+     *            Full file location.
+     * @return Contents of the file, or null if the file cannot be read or is
+     *         empty.
+     */
+    public static String readFileContents(String fullFile) {
+        String contents = null;
+        if (hasExternalStorage()) {
+            File file = new File(fullFile);
+            contents = readFile(file, true);
         }
         return contents;
     }
